The QR rendering tests cover only the easiest cases. The code over a picture is tried with a single square picture of one flat colour, and only one corner pixel is checked for a clear white margin. The module path is tried only with a 17-character text. Real pictures are rarely square, often have strong light and dark detail, and visitor texts can be much longer, so a renderer that stretches the picture into the margin or loses readability would still pass. The tests should cover those shapes, patterns and lengths, and check that all four corners of the margin stay white.

The test class decodes rendered QR bitmaps back with ZXing through the `read` helper, which flattens every pixel over white and turns it grey before handing it to `QRCodeReader`. There are three cases. One goes through `QRCodeGenerator.generateQRCode` with "visitor:T0000001A" and no picture, then checks an 800-pixel width and the decoded text. One goes through `QrCodeRenderer.renderQrCode` over a 64-by-64 picture filled with the single colour 0xFF4477AA, then checks that pixel (2, 2) is opaque white and that the text reads back. The last checks that empty text rejects the promise.

The picture case is the weak one. A plain block has no detail, so after any scaling it is still a uniform tint behind the modules. It is the kind of picture least likely to confuse `HybridBinarizer`. It is also square, so if the renderer scales the picture to fill the image instead of fitting it inside the quiet zone, a square source hides the mistake. The test only samples the top-left corner, so a picture that is pushed, stretched or offset to the right or downward would spill into the other three corners unnoticed. The module test has a similar blind spot: 17 characters gives a small QR version with large modules at 800 pixels. It does not show that a denser code, with more and smaller modules, still comes out readable.

I want to add new cases, not loosen anything. To keep them short I add two private helpers next to `read`. The first, `picture(width, height, colours...)`, builds an opaque ARGB_8888 bitmap of vertical stripes 8 pixels wide, cycling through the colours it is given. Given one colour it is a plain block, and given two it alternates them. The stripe index comes from the column, `(i % width) / 8`, taken modulo the number of colours. For a 128-by-64 picture with colours a and b, pixel index 10 is column 10, stripe 1, so colour b. Pixel index 130 is column 2, stripe 0, so colour a. I pick 8-pixel stripes rather than 1-pixel ones on purpose. One-pixel stripes would average out to a flat grey as soon as the renderer scales the picture, and that would test nothing beyond the existing plain block.

The second helper, `assertWhiteCorners`, asserts that the pixels at (2, 2), (width − 3, 2), (2, height − 3) and (width − 3, height − 3) are all 0xFFFFFFFF. Each corner is the same distance in from its edge as the pixel the existing test already samples. On an 800-pixel image the far coordinate is 797. The existing picture test switches from its single `assertEquals(0xFFFFFFFF, qr.getPixel(2, 2))` to this helper. The old check is still made as the first of the four, so nothing gets weaker, and I update its comment to speak of all four corners. I leave that test's own picture construction with `Arrays.fill` as it is, so the plain 64-by-64 case stays exactly what it was.

The new renderer cases use `picture` three times. A wide picture, 128 by 64 in the same blue, checks that a landscape source still leaves every corner white and the code readable. A tall picture, 64 by 128, checks the portrait direction, which is where a wrong axis in the fit calculation would show. A striped picture, 64 by 64 alternating 0xFF202020 and 0xFFE0E0E0, puts strong dark and light bands behind the modules. That is the realistic threat to decoding, because dark picture areas next to dark modules are what a binarizer can misjudge. All three assert the white corners and that "visitor:T0000001A" reads back.

For the module path I add one case with a long text. It starts with "visitor:" and appends "T0000001A;" twenty times, giving 8 + 200 = 208 characters. I build it with a `StringBuilder` loop rather than `String.repeat`, so the test does not depend on a newer Java level than the rest of the file needs. The case resolves the promise the same way the short-text test does, decodes with `SupportUtils.decodeBase64ToBitmap`, asserts the same 800-pixel width and reads the full text back. The width check matters here: it pins that the module keeps its fixed output size even when the code gets denser, rather than growing or shrinking the image.

I do not add a dark-background option to `read`. The existing comment says transparent pixels are deliberately read as white, as the app shows them over a white screen. Only the picture path is pinned to opaque corners, and the generator output may still rely on transparency. Reading over black would then invert the code, and `QRCodeReader` does not decode inverted codes by default. That would test the reader rather than the rendering.

Some edge cases are worth noting. The corner helper takes its far coordinates from the bitmap's own size, so it does not assume the renderer's output size. I only know the 800 figure for the module path, and the helper works for any size. The stripe helper ignores the height when choosing colours, so every row is identical, which keeps the stripes truly vertical whatever the aspect ratio. Every colour I pass is fully opaque, matching the existing picture, so the alpha blend in `read` leaves the picture's contribution as it is.

The header comment describes the cases by position: "the first", "the second", "the third". That stops being true once the new tests sit between them, so I rewrite it. It will say that the module path is tried with short and long text, that the renderer is tried over plain, striped, wide and tall pictures with all four margin corners white, and that the empty-text case comes last. It keeps the existing sentence about how `read` flattens pixels.

No production code changes. The existing assertions all remain, and the only existing check that changes is the single corner sample, which becomes four samples that include the original. No new imports are needed: `Bitmap`, `assertEquals`, `QrCodeRenderer`, `QRCodeGenerator`, `PromiseImpl` and `SupportUtils` are already in use, and `StringBuilder` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * Checks QR images by decoding them back with ZXing. The first test goes through the
- * QRCodeGenerator module with no picture, and the second goes through QrCodeRenderer over a plain
- * 64-by-64 picture. The third uses empty text, which must reject the promise. read flattens each
+ * Checks QR images by decoding them back with ZXing. Some tests go through the QRCodeGenerator
+ * module with no picture, for short and for long text, and others go through QrCodeRenderer over
+ * plain, striped, wide and tall pictures, which must all leave the four corners of the margin
+ * white. The last uses empty text, which must reject the promise. read flattens each
  * pixel onto white and turns it grey before decoding, so transparency does not upset the reader.
  */
 package sg.gov.dalrolix.onemobileapp.qrcode;
@@ -51,6 +52,26 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
+    /** An opaque picture of vertical stripes 8 pixels wide, cycling through the given colours. */
+    private static Bitmap picture(int width, int height, int... colours) {
+        int[] photo = new int[width * height];
+        for (int i = 0; i < photo.length; i++) {
+            // The column decides the stripe, so every row is the same.
+            photo[i] = colours[(i % width) / 8 % colours.length];
+        }
+        return Bitmap.createBitmap(photo, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The pixel 2 in from each corner must be opaque white, so nothing may cover the margin there. */
+    private static void assertWhiteCorners(Bitmap qr) {
+        int right = qr.getWidth() - 3;
+        int bottom = qr.getHeight() - 3;
+        assertEquals(0xFFFFFFFF, qr.getPixel(2, 2));
+        assertEquals(0xFFFFFFFF, qr.getPixel(right, 2));
+        assertEquals(0xFFFFFFFF, qr.getPixel(2, bottom));
+        assertEquals(0xFFFFFFFF, qr.getPixel(right, bottom));
+    }
+
     @Test
     public void rendersReadableCodeWithoutPicture() throws Exception {
         String[] image = new String[1];
@@ -63,6 +84,22 @@
     }
 
     @Test
+    public void rendersReadableCodeForLongTextWithoutPicture() throws Exception {
+        // 8 + 20 * 10 = 208 characters, so the code has many more, smaller modules.
+        StringBuilder text = new StringBuilder("visitor:");
+        for (int i = 0; i < 20; i++) {
+            text.append("T0000001A;");
+        }
+        String[] image = new String[1];
+        new QRCodeGenerator(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
+                .generateQRCode(text.toString(), "", new PromiseImpl(args -> image[0] = (String) args[0], null));
+        Bitmap qr = SupportUtils.decodeBase64ToBitmap(image[0]);
+
+        assertEquals(800, qr.getWidth());
+        assertEquals(text.toString(), read(qr));
+    }
+
+    @Test
     public void rendersReadableCodeOverPicture() throws Exception {
         int[] photo = new int[64 * 64];
         // Every pixel has the same opaque colour, so the picture is a plain block.
@@ -71,9 +108,38 @@
 
         Bitmap qr = QrCodeRenderer.renderQrCode(RuntimeEnvironment.getApplication(), picture, "visitor:T0000001A");
 
-        // The pixel at (2, 2), near the corner, must be opaque white, so the picture may not cover
+        // The pixels near all four corners must be opaque white, so the picture may not cover
         // that margin.
-        assertEquals(0xFFFFFFFF, qr.getPixel(2, 2));
+        assertWhiteCorners(qr);
+        assertEquals("visitor:T0000001A", read(qr));
+    }
+
+    @Test
+    public void rendersReadableCodeOverWidePicture() throws Exception {
+        // Twice as wide as tall: a picture that is not square must still fit inside the margin.
+        Bitmap qr = QrCodeRenderer.renderQrCode(RuntimeEnvironment.getApplication(),
+                picture(128, 64, 0xFF4477AA), "visitor:T0000001A");
+
+        assertWhiteCorners(qr);
+        assertEquals("visitor:T0000001A", read(qr));
+    }
+
+    @Test
+    public void rendersReadableCodeOverTallPicture() throws Exception {
+        Bitmap qr = QrCodeRenderer.renderQrCode(RuntimeEnvironment.getApplication(),
+                picture(64, 128, 0xFF4477AA), "visitor:T0000001A");
+
+        assertWhiteCorners(qr);
+        assertEquals("visitor:T0000001A", read(qr));
+    }
+
+    @Test
+    public void rendersReadableCodeOverStripedPicture() throws Exception {
+        // Dark and light stripes behind the modules, harder on the binarizer than a plain block.
+        Bitmap qr = QrCodeRenderer.renderQrCode(RuntimeEnvironment.getApplication(),
+                picture(64, 64, 0xFF202020, 0xFFE0E0E0), "visitor:T0000001A");
+
+        assertWhiteCorners(qr);
         assertEquals("visitor:T0000001A", read(qr));
     }
 
